The banner constructor takes a width and a height, and the caller passes 600 by 90, but neither value is ever used. The rendered banner view is added to the container with default wrap-content sizing, so callers cannot control how big the banner appears. The banner should be laid out at the size given to the constructor, both when it is first shown and when a hidden banner is shown again. Callers should also be able to change the size later, and an already visible banner should take the new size at once. A non-positive value should keep today's wrap-content behaviour for that side.

The constructor of BannerExpressAd has the signature (Activity, RelativeLayout, String, int width, int height). Its body passes the activity and codeId to super and keeps the application context and the container, but it drops width and height. The only place the banner meets the layout is a plain bottomBannerView.addView(...), and that happens in two spots. One is the re-attach branch in loadExpressAd, which reuses a cached bannerView. The other is onAdReady, which attaches a freshly rendered view. A one-argument addView on a RelativeLayout gives the child the layout's default params, which are wrap content in both directions. So whatever the SDK view measures to is what shows, and the size the caller chose has no effect. The one known caller builds the banner with 600 and 90 and clearly expects those numbers to mean something.

I want to keep the two values in fields, bannerWidth and bannerHeight, set in the constructor. I also want one private helper that turns them into RelativeLayout.LayoutParams, and both addView calls should go through that helper. Having a single place that builds the params means the first show and a later re-show after hideBanner cannot drift apart. The re-attach path matters as much as the fresh one. A banner hidden by hideBanner is kept in bannerView and put back by loadExpressAd without a new request. If only onAdReady applied the size, a re-shown banner would return at the old wrap-content size.

The values go into the params unchanged, so they are pixels, because that is what LayoutParams takes. I considered converting from dp using the display density, since mContext is already stored. But 600 dp is wider than most phone screens, so the caller's 600 by 90 reads far more naturally as pixels. Converting would also mean guessing at a unit the caller never stated. Passing the numbers straight through is the smallest change that makes the arguments honest.

For a width or height of zero or less, I map that side to RelativeLayout.LayoutParams.WRAP_CONTENT. That gives callers a clear way to keep the current behaviour on either axis. It also means a construction with 0, 0 behaves exactly as the code does today, because the default params the plain addView uses are wrap content on both sides. I deliberately do not add rules such as centring or bottom alignment. Today the child gets no rules, and placing the banner is a separate concern from sizing it.

The second half of the feature is a public setBannerSize(int width, int height). It updates the two fields. If isShowingBanner is true and bannerView is not null, it also calls setLayoutParams on the view with fresh params, which triggers a relayout, so a visible banner resizes at once. If the banner is hidden or not yet loaded, only the fields change. The next addView, through either path, then uses the new size. I decided against a full reload on resize, because it would throw away a perfectly good ad and spend another request just to change layout.

For edge cases: onAdFailed, when the banner is showing, and onAdClose both go through destroyBanner, which empties the container and nulls bannerView, and none of that touches the size fields. So a size set before a failure still applies to the next successful load. If setBannerSize is called while a request is still in flight, isShowingBanner is false and bannerView is null, so only the fields change. onAdReady then builds params from the updated fields when it adds the view, which is what a caller would want. I do not add a thread check in setBannerSize. The existing show and hide methods already touch views directly, and callers probably invoke all of them from the UI thread the same way.

Two examples show the difference. With the caller's values, 600 and 90, the current onAdReady adds the view with wrap-content params. The banner takes whatever size it measures to, and after hideBanner and loadExpressAd it comes back the same way. With the new code, onAdReady adds it as 600 by 90 pixels, and the re-attach path adds it as 600 by 90 again. With a construction of (…, 0, 90), the width falls back to wrap content and the height is fixed at 90. If setBannerSize(720, 0) is then called while the banner is showing, the live view immediately gets a width of 720 and a wrap-content height.

The uses that already exist keep working. The constructor signature is unchanged, destroyBanner keeps its behaviour, and the caller's 600 by 90 call now actually has an effect. That is the point of the task, and it is a difference the caller will notice. The class header comment describes how the view is attached, so I extend it to say that the view gets the configured size and that non-positive values wrap content. The comment on the re-attach branch is still accurate, since re-attaching still makes no request. I only add that the current size is applied there.

A test should check that the view added in onAdReady carries LayoutParams with width 600 and height 90 when constructed with those values. It should check that after hideBanner and loadExpressAd the re-added view has the same params. It should check that setBannerSize on a showing banner changes the view's params without a new loadAd call, and that on a hidden banner it changes them only at the next re-attach. Finally, it should check that non-positive values produce WRAP_CONTENT on that axis.

@@ -4,6 +4,8 @@
  * a new one. In the second case the SDK listener stores the rendered view and attaches it.
  * hideBanner detaches the view but keeps it for reuse, while destroyBanner drops it entirely;
  * onAdClose calls destroyBanner. isShowingBanner stops the same view from being added twice.
+ * The banner view is laid out at the width and height given to the constructor (or to a later
+ * setBannerSize call), in pixels; a value of zero or less leaves that side wrapping its content.
  */
 package org.cocos2dx.javascript;
 
@@ -27,10 +29,16 @@
 
     RelativeLayout bottomBannerView;
 
+    // banner 显示尺寸，单位为像素，<=0 表示自适应内容
+    private int bannerWidth;
+    private int bannerHeight;
+
     public BannerExpressAd(Activity activity,RelativeLayout bottomBannerView , String codeId, int width, int height){
         super(activity, codeId);
         mContext = activity.getApplicationContext();
         this.bottomBannerView = bottomBannerView;
+        this.bannerWidth = width;
+        this.bannerHeight = height;
     }
 
     /**
@@ -66,6 +74,33 @@
         }
     }
 
+    /**
+     * Changes the size the banner is laid out at. A banner that is currently showing is resized
+     * at once; otherwise the new size is used the next time the view is attached.
+     */
+    public void setBannerSize(int width, int height){
+        bannerWidth = width;
+        bannerHeight = height;
+        if(!isShowingBanner || bannerView == null) {
+            return;
+        }
+        try {
+            bannerView.setLayoutParams(createBannerLayoutParams());
+        }catch (Exception e) {
+            Log.i(TAG, "调整 banner尺寸失败" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the layout params for the banner view from bannerWidth and bannerHeight; a side that
+     * is zero or less wraps its content, as a plain addView would.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams(){
+        int width = bannerWidth > 0 ? bannerWidth : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        int height = bannerHeight > 0 ? bannerHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     private View bannerView;
     private UnifiedVivoBannerAd vivoBannerAd;
 
@@ -81,7 +116,8 @@
 
         // A view kept by hideBanner is re-attached directly, and no new ad request is made.
         if( bannerView != null){
-            bottomBannerView.addView(bannerView);
+            // The current size is applied again, so a size change made while hidden takes effect.
+            bottomBannerView.addView(bannerView, createBannerLayoutParams());
             isShowingBanner = true;
             return;
         }
@@ -106,7 +142,7 @@
                 }
                 NativeBridge.showTip("广告准备好了");
                 bannerView = view;
-                bottomBannerView.addView(view);
+                bottomBannerView.addView(view, createBannerLayoutParams());
                 isShowingBanner = true;
             }
 
